The GL wallpaper engine assumes EGL never fails. The result of eglSwapBuffers is ignored, so a lost EGL context leaves the wallpaper frozen or black for the rest of the engine's life. A window surface that EGL refuses is retried on every frame, which in continuous mode turns into a busy loop. Display, config and context setup failures go unchecked and surface later as obscure errors.

The engine should rebuild a lost context and redraw, telling the renderer through onSurfaceCreated and onSurfaceChanged again. It should wait for a new or resized surface instead of spinning on an unusable one. Setup failures should stop the thread with a clear message.

Today the GL thread makes the display, config and context once, on the first frame, and keeps the context for as long as the thread lives. The comments say so: the context "is made once per thread and kept across surface losses", and `created` exists only so that renderer.onSurfaceCreated runs that one time. None of the EGL calls are checked. eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface, eglMakeCurrent and eglSwapBuffers all report failure, and every result is thrown away. Even the config count from eglChooseConfig goes into an anonymous array.

The worst case is context loss. On Android, EGL can report EGL_CONTEXT_LOST from eglSwapBuffers, for example after the device has been through power management. Under the present lines the swap simply returns false. The loop goes back, finds `context` non-null and `surface` set, and draws into the dead context again. Every later frame does the same. The renderer is never told, its textures and buffers are gone, and the wallpaper stays frozen or blank until the engine is destroyed.

The second case is a window surface that EGL cannot use. eglCreateWindowSurface may return EGL_NO_SURFACE, or in the Java binding throw IllegalArgumentException when the holder has no valid surface. Under the present code the failure value is stored in `surface`. eglMakeCurrent is then called with it and fails. The renderer draws with no current context, and the swap fails too. Because `surface` is still EGL_NO_SURFACE, the next pass tries again. In render mode 1 with `hasSurface && visible && width > 0` all true, the wait condition never blocks, so the thread spins as fast as EGL fails. An IllegalArgumentException would instead kill the thread outright.

The third case is setup. If no config matches the 16-bit depth request, `configs[0]` stays null and goes straight into eglCreateContext, which probably throws something unrelated to the real cause. A failed eglInitialize is not noticed at all.

For context loss, the recovery I want follows the platform's own convention for GL views: drop the surface and the context, make a new context on the next frame, and tell the renderer again. Renderer code written for a GL view usually expects onSurfaceCreated to mean "recreate your GL objects", so a second call is the least surprising signal. The display and config do not depend on the context, so I split setup in two. The display and config are made once when `display` is null, and the context is made whenever `context` is null. The lost-context path sets `context` and `gl` to null after eglDestroyContext, and everything else follows from that.

This forces a change to how the loop remembers what the renderer still has to hear. Today `created` is a local of one pass, and `changed` is taken from `sizeChanged` under the lock. Once a pass can bail out before the renderer is called, both would be lost. A context made on a pass whose surface fails would never get its onSurfaceCreated, and a consumed size change would never reach onSurfaceChanged. So I keep two flags for the thread's whole life. `contextNew` is set when a context is made and cleared after renderer.onSurfaceCreated. `sizeDue` is OR-ed with `sizeChanged` at frame start, also set when a context is made, and cleared after renderer.onSurfaceChanged. Since `w` and `h` are read from the current size at every frame start, a fresh context gets the right size even when nothing changed. The call order stays onSurfaceCreated, onSurfaceChanged, onDrawFrame.

For the unusable surface, the obvious fix is a boolean that blocks drawing until onSurfaceCreated or onSurfaceChanged clears it. That boolean races, though. If the system resizes the window while a doomed frame is still being drawn, onSurfaceChanged clears the flag first, then the GL thread sets it, and the engine waits forever on a surface that may now work. I avoid that with a generation count instead. `surfaceGeneration` goes up in onSurfaceCreated and onSurfaceChanged, and the GL thread copies it at frame start. On failure it records that copy in `badGeneration`. The wait condition adds `badGeneration != surfaceGeneration`, so only the exact generation that failed is skipped. A change that arrives mid-frame has already moved the count on. `badGeneration` starts at -1 and the count at 0, so nothing is blocked at first.

All errors go through one path. The pass keeps an `error` that starts at EGL_SUCCESS. A failed surface creation, a failed eglMakeCurrent or a false eglSwapBuffers sets it from eglGetError. When set, the thread unbinds, destroys any EGL surface it holds, and then either drops the context (for EGL_CONTEXT_LOST) or records the bad generation. Because eglMakeCurrent can itself report a lost context, the check covers every step, not just the swap. A small `lastError` helper returns a fallback code when eglGetError says EGL_SUCCESS. This matters mainly for the IllegalArgumentException case, where EGL has no pending error, and it keeps a failure from looking like success. The surface is destroyed outside the lock, which is safe because `usingSurface` is still true, so onSurfaceDestroyed is held back.

In mode 0, a lost context leaves nothing on screen, since the frame went to a dead context and `renderRequested` was cleared at frame start. So the lost-context path sets `renderRequested` back to true under the lock, and the next pass rebuilds and redraws. For a bad surface no request is needed, because onSurfaceCreated and onSurfaceChanged already set `renderRequested` when they bump the generation.

Setup failures are not recoverable, so they throw a RuntimeException carrying the EGL error in hex, or a message that no config with a 16-bit depth buffer exists. The finally block still tears down and clears `usingSurface`, so a waiting onSurfaceDestroyed is released. In the context-creation failure I set `context` back to null before throwing, and the finally block now destroys the context only when it is non-null. That same guard is needed after a context loss that is followed by shutdown before any new context is made. The comments about the context being kept, the discarded config count, and onSurfaceCreated running once all become false and are rewritten, along with the class documentation.

Here is a lost context in mode 1, with a 1080×1920 surface. Under the present lines, eglSwapBuffers returns false with 0x300E and nothing reacts, so every later frame draws into the dead context. Under the new lines the surface and context are dropped and `renderRequested` is set. The next pass makes a context and calls onSurfaceCreated, then onSurfaceChanged(gl, 1080, 1920), then onDrawFrame.

Here is a refused window surface with `surfaceGeneration` at 3. Today, mode 1 retries creation in a tight loop. With the change, `badGeneration` becomes 3 and the thread waits. When onSurfaceChanged arrives with a new size, the generation becomes 4 and creation is tried once more.

The subclass that extends this engine keeps compiling, since no public member changes. Its renderer must now tolerate onSurfaceCreated more than once, which the task states. A test should pin down five things: onSurfaceCreated and onSurfaceChanged run again after a swap reports EGL_CONTEXT_LOST; mode 0 redraws after that loss; a failing surface creation blocks drawing until the next surface change; a size change during a failing frame is not lost; and a config search with no match ends the thread with the message, without hanging onSurfaceDestroyed or onDestroy.

@@ -2,8 +2,11 @@
  * The wallpaper callbacks run on the main thread; they only record state under lock and wake the
  * GL thread. guardedRun waits on that lock until a surface exists, the wallpaper is visible, a
  * size is known and a frame is wanted. It then copies the state it needs and draws outside the
- * lock. The EGL context is made on the first frame and kept, while the window surface is made on
- * demand and dropped as soon as the system's surface goes away. setRenderer must be called first
+ * lock. The EGL context is made on the first frame and kept until EGL reports it lost, when it is
+ * made again; the window surface is made on demand and dropped as soon as the system's surface
+ * goes away, or when EGL fails to use it, in which case it is retried only after the system
+ * creates or resizes the surface. Setup failures that cannot be recovered from end the GL thread
+ * with an exception naming the EGL error. setRenderer must be called first
  * because it starts the thread, and onDestroy stops that thread and joins it.
  */
 package berserker.android.opengl.glwallpaperservice;
@@ -12,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -21,7 +25,9 @@
 /**
  * Wallpaper engine that draws its renderer with OpenGL ES on a thread of its own. In render mode
  * 1 it draws continuously while visible; in mode 0 only once after the surface is created or
- * changed and once each time the wallpaper becomes visible.
+ * changed and once each time the wallpaper becomes visible. If EGL loses the context, a new one is
+ * made and the renderer sees onSurfaceCreated and onSurfaceChanged again before the next frame, so
+ * it must be ready to recreate its GL objects more than once.
  */
 public class GLWallpaperEngine extends WallpaperService.Engine implements RenderHost {
 	private final Object lock = new Object();
@@ -54,6 +60,16 @@
 	 * is finished first.
 	 */
 	private boolean done = false;
+	/**
+	 * Counts surface creations and size changes, so a window surface that EGL refused is retried
+	 * only once the system offers a new or resized one.
+	 */
+	private int surfaceGeneration = 0;
+	/**
+	 * The surfaceGeneration on which EGL last failed to make or draw a window surface, or -1 when
+	 * none has failed. While it matches surfaceGeneration the GL thread draws nothing.
+	 */
+	private int badGeneration = -1;
 
 	public GLWallpaperEngine(WallpaperService service) {
 		service.super();
@@ -93,6 +109,7 @@
 		synchronized (lock) {
 			hasSurface = true;
 			renderRequested = true;
+			surfaceGeneration++;
 			lock.notifyAll();
 		}
 	}
@@ -106,6 +123,7 @@
 			this.width = width;
 			this.height = height;
 			sizeChanged = true;
+			surfaceGeneration++;
 			renderRequested = true;
 			lock.notifyAll();
 		}
@@ -172,10 +190,14 @@
 		EGLContext context = null;
 		EGLSurface surface = EGL10.EGL_NO_SURFACE;
 		GL10 gl = null;
+		// Set when a context is made and cleared once renderer.onSurfaceCreated has run for it, so a
+		// frame that fails before reaching the renderer does not lose the call.
+		boolean contextNew = false;
+		// Set by a size change or a new context and cleared once renderer.onSurfaceChanged has run.
+		boolean sizeDue = false;
 		try {
 			while (true) {
-				final boolean changed;
-				final int w, h;
+				final int w, h, generation;
 				synchronized (lock) {
 					while (true) {
 						// This check runs on every wake-up, so the EGL surface is dropped as soon
@@ -192,9 +214,11 @@
 							return;
 						}
 						// width > 0 means onSurfaceChanged has delivered a size, so a surface that
-						// was only created draws nothing. In mode 0, renderRequested lets exactly
-						// one frame through per request.
-						if (hasSurface && visible && width > 0 && (renderMode == 1 || renderRequested)) {
+						// was only created draws nothing. A surface generation that EGL could not
+						// use draws nothing until the system creates or resizes the surface. In
+						// mode 0, renderRequested lets exactly one frame through per request.
+						if (hasSurface && visible && width > 0 && badGeneration != surfaceGeneration
+								&& (renderMode == 1 || renderRequested)) {
 							break;
 						}
 						lock.wait();
@@ -203,45 +227,105 @@
 					// Requests are cleared as the frame starts, not when it ends, so any request
 					// made while it is drawn asks for another frame.
 					woken = false;
-					changed = sizeChanged;
+					sizeDue |= sizeChanged;
 					sizeChanged = false;
 					renderRequested = false;
 					w = width;
 					h = height;
-				}
-				boolean created = false;
-				// The context is made once per thread and kept across surface losses, so GL
-				// objects created in it stay valid; created makes renderer.onSurfaceCreated run
-				// only this once.
+					generation = surfaceGeneration;
+				}
+				// The display and config are set up once per thread.
+				if (display == null) {
+					display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+					if (!egl.eglInitialize(display, new int[2])) {
+						throw new RuntimeException("eglInitialize failed: 0x"
+								+ Integer.toHexString(egl.eglGetError()));
+					}
+					final EGLConfig[] configs = new EGLConfig[1];
+					final int[] count = new int[1];
+					// Asks for a 16-bit depth buffer and takes the first matching config; the
+					// version output is discarded.
+					if (!egl.eglChooseConfig(display, new int[] { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE },
+							configs, 1, count) || count[0] < 1) {
+						throw new RuntimeException("eglChooseConfig found no config with a 16-bit depth buffer");
+					}
+					config = configs[0];
+				}
+				// The context is kept across surface losses, so GL objects created in it stay
+				// valid. It is made on the first frame and again after EGL reports it lost, and
+				// each new context is announced to the renderer before it draws.
 				if (context == null) {
-					display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-					egl.eglInitialize(display, new int[2]);
-					final EGLConfig[] configs = new EGLConfig[1];
-					// Asks for a 16-bit depth buffer and takes the first matching config; the
-					// version output and the config count are discarded.
-					egl.eglChooseConfig(display, new int[] { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE },
-							configs, 1, new int[1]);
-					config = configs[0];
 					context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+					if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+						context = null;
+						throw new RuntimeException("eglCreateContext failed: 0x"
+								+ Integer.toHexString(egl.eglGetError()));
+					}
 					gl = (GL10) context.getGL();
-					created = true;
-				}
+					contextNew = true;
+					sizeDue = true;
+				}
+				int error = EGL10.EGL_SUCCESS;
 				if (surface == EGL10.EGL_NO_SURFACE) {
 					// The holder's surface is used here outside the lock, which is why
 					// usingSurface was set before the lock was released.
-					surface = egl.eglCreateWindowSurface(display, config, getSurfaceHolder(), null);
-					egl.eglMakeCurrent(display, surface, surface, context);
-				}
-				if (created) {
-					// On the first frame the renderer sees onSurfaceCreated, then
-					// onSurfaceChanged, then onDrawFrame.
-					renderer.onSurfaceCreated(gl);
-				}
-				if (changed) {
-					renderer.onSurfaceChanged(gl, w, h);
-				}
-				renderer.onDrawFrame(gl);
-				egl.eglSwapBuffers(display, surface);
+					EGLSurface made;
+					try {
+						made = egl.eglCreateWindowSurface(display, config, getSurfaceHolder(), null);
+					} catch (IllegalArgumentException e) {
+						// Thrown when the holder no longer has a valid surface.
+						made = EGL10.EGL_NO_SURFACE;
+					}
+					if (made == null || made == EGL10.EGL_NO_SURFACE) {
+						error = lastError(egl, EGL10.EGL_BAD_NATIVE_WINDOW);
+					} else {
+						surface = made;
+						if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+							error = lastError(egl, EGL10.EGL_BAD_SURFACE);
+						}
+					}
+				}
+				if (error == EGL10.EGL_SUCCESS) {
+					if (contextNew) {
+						// On the first frame of every context the renderer sees onSurfaceCreated,
+						// then onSurfaceChanged, then onDrawFrame.
+						renderer.onSurfaceCreated(gl);
+						contextNew = false;
+					}
+					if (sizeDue) {
+						renderer.onSurfaceChanged(gl, w, h);
+						sizeDue = false;
+					}
+					renderer.onDrawFrame(gl);
+					if (!egl.eglSwapBuffers(display, surface)) {
+						error = lastError(egl, EGL10.EGL_BAD_SURFACE);
+					}
+				}
+				if (error != EGL10.EGL_SUCCESS) {
+					// The EGL surface is dropped either way. A lost context is dropped too and
+					// made again on the next frame; any other error marks this generation of the
+					// window surface as unusable until the system creates or resizes it.
+					final boolean lost = error == EGL11.EGL_CONTEXT_LOST;
+					egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+							EGL10.EGL_NO_CONTEXT);
+					if (surface != EGL10.EGL_NO_SURFACE) {
+						egl.eglDestroySurface(display, surface);
+						surface = EGL10.EGL_NO_SURFACE;
+					}
+					if (lost) {
+						egl.eglDestroyContext(display, context);
+						context = null;
+						gl = null;
+					}
+					synchronized (lock) {
+						if (lost) {
+							// The frame went to a dead context, so it is asked for again.
+							renderRequested = true;
+						} else {
+							badGeneration = generation;
+						}
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			// Only lock.wait throws this; the thread ends, and the finally block tears EGL down.
@@ -255,7 +339,11 @@
 				if (surface != EGL10.EGL_NO_SURFACE) {
 					egl.eglDestroySurface(display, surface);
 				}
-				egl.eglDestroyContext(display, context);
+				// context is null after a loss that no frame has replaced yet, or after a failed
+				// eglCreateContext.
+				if (context != null) {
+					egl.eglDestroyContext(display, context);
+				}
 				egl.eglTerminate(display);
 			}
 			// The thread ends without looping back to clear the flag, so it is cleared here to
@@ -266,4 +354,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the pending EGL error, or fallback when EGL reports none, so a failure is never
+	 * mistaken for success.
+	 */
+	private static int lastError(EGL10 egl, int fallback) {
+		final int error = egl.eglGetError();
+		return error == EGL10.EGL_SUCCESS ? fallback : error;
+	}
 }
